The new-message banner at the top of Home always closes five seconds after the last message, even while the user has a finger on it. Someone who presses and holds to finish reading a long message can have it disappear under their finger. The banner should stay put for as long as it is held. When the finger lifts, the countdown should carry on from where it stopped, with a short minimum so the banner does not vanish the instant it is released. Taps, new messages and detaching should otherwise behave as they do today.

Right now the auto-close timer is fully time-driven. `showMessage` makes the banner visible, removes any pending `autoCloseRun` and posts it again with `AUTO_CLOSE_TIME`, which is 5 * 1000 ms. Nothing else reschedules or pauses that runnable. The click listener cancels it before hiding, and `onDetachedFromWindow` drops it. Touch input plays no part in the timer. A press that is not a quick tap, such as resting a thumb on the banner while reading, is simply ignored until the runnable fires, hides the view and calls `onAutoClose`.

That is a real gap for this widget. The content line is emoji-parsed free text and can be longer than a glance. Holding a banner to keep it on screen is a common expectation with notification-style banners. The fix belongs inside this view, since it owns the timer. `HomeActivity` only calls `showMessage` and sets the listener, and it should not have to know about touches.

I want the timer to stop when a finger goes down on the banner and to resume with whatever time was left when the gesture ends. For that I need to know how much time remains. `postDelayed` does not expose it, so I record the uptime deadline whenever the runnable is posted. A small private `scheduleAutoClose(delay)` holds the remove-and-post pair, stores `SystemClock.uptimeMillis() + delay` in `autoCloseAt`, and becomes the only place that posts `autoCloseRun`. I use uptime rather than wall-clock time because `postDelayed` itself is measured against uptime.

Where to observe the touch is the main design choice. The click listener sits on the child `rl_pop_msg`, which consumes the whole gesture. So an `OnTouchListener` on this FrameLayout would never see it. Overriding `dispatchTouchEvent` sees every event of the gesture before and after it reaches the child, and it leaves the child's handling untouched. I return whatever `super.dispatchTouchEvent` returns. On `ACTION_DOWN` I pause before dispatching. On `ACTION_UP` or `ACTION_CANCEL` I resume after dispatching. Extra pointers going up and down in between do not matter, because only the final up or a cancel ends the hold.

The paused state is a single field, `pausedRemaining`. It is -1 while the timer runs normally and holds the leftover milliseconds while a finger is down. Pausing does nothing if the banner is not visible or if it is already paused. Otherwise it removes the callback and stores `max(0, autoCloseAt - now)`. Resuming does nothing unless a pause is in effect. Otherwise it clears the field and reschedules if the banner is still visible.

A plain resume with the exact remainder would be poor. A finger released at 4.9 s would leave the banner on screen for 100 ms, which looks like a flicker. So the resumed delay is clamped to at least `MIN_CLOSE_TIME_AFTER_HOLD`, one second. A hold never shortens the banner's life, so any resumed delay above a second is kept as it is.

Taps still have to work exactly as before. A tap is a down followed quickly by an up, so it now also pauses and resumes the timer. On the up, the child normally posts its click, so my resume runs first and posts a new timer. Then the click handler runs `removeCallbacks(autoCloseRun)`, hides the view and reports `onClickPopTopMsg`. If the click instead runs synchronously inside `super.dispatchTouchEvent`, the view is already GONE when I resume, so nothing is rescheduled and the field is still cleared. In both orders only `onClickPopTopMsg` is reported, never `onAutoClose`. The existing comment in the click handler stays true.

Take a message shown at 0 s and a tap at 2.0 s to 2.1 s. Today the click cancels the 5 s timer and reports the tap. With the change, the down stores 3000 ms, the up schedules 3000 ms, and the click cancels that. The result is the same. Now take a message at 0 s with a finger down from 4 s to 7 s. Today the banner hides at 5 s under the finger and `onAutoClose` is called. With the change, 1000 ms is stored at 4 s and nothing fires during the hold. Release at 7 s schedules 1000 ms, so the banner closes at 8 s. A press from 4.8 s to 5.0 s stores 200 ms, which is raised to 1000 ms, so the banner closes at 6.0 s instead of 5.0 s.

A new message can arrive while the banner is being held. `showMessage` must not post a live timer then, or the banner could close under the finger. When `pausedRemaining` is non-negative, it removes any stray callback and sets the stored remainder to the full `AUTO_CLOSE_TIME`. That keeps the existing rule that each message gets its own full 5000 ms, counted from the release. I extend the comment there to say so. When nothing is held, it calls `scheduleAutoClose(AUTO_CLOSE_TIME)`, which behaves exactly like the old remove-and-post pair.

Detaching needs one more line. If the view leaves the window mid-hold, the matching up or cancel may never arrive through this view. A stale `pausedRemaining` would then keep a later `showMessage` from ever posting its timer. So `onDetachedFromWindow` resets it to -1 next to the existing `removeCallbacks`. A banner made visible by some outside `setVisibility` without `showMessage` has `autoCloseAt` at 0 or in the past. Holding it yields a remainder of 0, which is clamped to one second. That is harmless and probably never happens, since the only caller goes through `showMessage`.

The file header and the class Javadoc both describe the timer as unconditional, so I update them to mention the pause on hold and the one-second minimum after release. Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. No public name changes. The listener interface, `setPopTopMsgClickListener` and `showMessage` keep their signatures, so the Home activity compiles and behaves the same apart from the hold.

A Robolectric test with a paused main looper should pin this down. Show a message, dispatch a down, advance the clock past 5 s, and assert the banner is still visible and `onAutoClose` was not called. Dispatch an up, advance by less than the clamped remainder and assert it is still visible. Then advance past it and assert GONE with exactly one `onAutoClose`. Further cases are a quick tap that yields only `onClickPopTopMsg`, a `showMessage` during a hold followed by a release that yields a full 5 s, and a detach mid-hold followed by a fresh `showMessage` that closes after 5 s.

@@ -2,14 +2,18 @@
  * Shows a message banner that starts hidden and closes itself after five seconds. showMessage
  * fills the views, makes the banner visible and restarts the timer. The timer and a tap both hide
  * the banner and report to the one listener, through onAutoClose or onClickPopTopMsg. The timer
- * runnable is posted on this view, so a tap or a detach can cancel it.
+ * runnable is posted on this view, so a tap or a detach can cancel it. While a finger is down on
+ * the banner the timer is paused; on release it resumes with the time that was left, but never
+ * less than one second.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * A banner at the top of Home telling of a new message: the sender's head, name and the text.
- * A tap opens the chat through the listener; after AUTO_CLOSE_TIME it closes by itself.
+ * A tap opens the chat through the listener; after AUTO_CLOSE_TIME it closes by itself, but not
+ * while it is being held down.
  */
 public class PopupTopMsgView extends FrameLayout {
 
@@ -35,11 +40,18 @@
     }
 
     private static final long AUTO_CLOSE_TIME = 5 * 1000;
+    // After a hold is released the banner stays at least this long, so it does not vanish the
+    // moment the finger leaves it.
+    private static final long MIN_CLOSE_TIME_AFTER_HOLD = 1000;
 
     private ImageView headView;
     private TextView nameView, contentView;
     private UserBase userBase;
     private PopTopMsgClickListener popTopMsgClickListener;
+    // Uptime at which the pending autoCloseRun fires.
+    private long autoCloseAt;
+    // Time left on the timer while a finger is down, or -1 while the timer runs.
+    private long pausedRemaining = -1;
 
     private final Runnable autoCloseRun = new Runnable() {
         @Override
@@ -102,16 +114,63 @@
         }
         setVisibility(VISIBLE);
         // Restarting the timer gives each message its own full 5000 ms: a message at 0 s and
-        // another at 3 s hide the banner at 8 s, not 5 s.
+        // another at 3 s hide the banner at 8 s, not 5 s. A message that arrives during a hold
+        // gets its full time counted from the release.
+        if (pausedRemaining >= 0) {
+            removeCallbacks(autoCloseRun);
+            pausedRemaining = AUTO_CLOSE_TIME;
+        } else {
+            scheduleAutoClose(AUTO_CLOSE_TIME);
+        }
+    }
+
+    private void scheduleAutoClose(long delay) {
         removeCallbacks(autoCloseRun);
-        postDelayed(autoCloseRun, AUTO_CLOSE_TIME);
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoCloseRun, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    private void pauseAutoClose() {
+        if (getVisibility() != VISIBLE || pausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(autoCloseRun);
+        pausedRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoClose() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        // If a tap's click already hid the banner there is nothing left to time; if the click
+        // runs after this, it cancels the new timer itself.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoClose(Math.max(remaining, MIN_CLOSE_TIME_AFTER_HOLD));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A runnable still pending after detach would hide the view and call the listener later,
-        // so it is dropped here.
+        // so it is dropped here. A hold in progress is forgotten too, since its release may never
+        // arrive.
         removeCallbacks(autoCloseRun);
+        pausedRemaining = -1;
         super.onDetachedFromWindow();
     }
 }
